The Categoria date-range test is named for checking both ends of the interval, but it only proves that a row dated on the start day is returned. Nothing checks that a row dated exactly on the end day is kept. A search that treats the end date as exclusive would still pass. The test should cover the end day too, as its name promises.

The test inserts three Categoria rows dated 2001-01-01, 2001-06-01 and 2001-12-01. It then searches once with datCadastroInicio 2001-06-01 and datCadastroFim 2001-11-30. The only row inside that window is the one sitting on the start day, so the expected "2001-06-01 ;" shows that the start is inclusive. The end of the window, 2001-11-30, has no row on it. If CategoriaImpl compared the end with a strict "less than", the result would not change. The test is called intervaloDeDatasComAsDuasPontas, so it claims more than it checks.

One option is to add a fourth row dated 2001-11-30 and expect two rows from the existing window. That makes the assertion depend on the order in which the Categoria search returns rows, and that order is not fixed anywhere in this test. Instead, I keep the three rows and run a second search over a window that ends on the row's date: 2001-02-01 to 2001-06-01. The 2001-06-01 row then sits on the end day. 2001-01-01 is before the start and 2001-12-01 is after the end, so the exact expected text is again the single "2001-06-01 ;", with no ordering question.

With the current filter, a bound that includes the end day gives "2001-06-01 ;" for that second window. An exclusive end gives "", and the new assertion fails. I also add a third window, 2001-02-01 to 2001-05-31. It must return "", which shows that the end bound really cuts off the row one day later rather than being ignored. The search text stays RODADA, so rows from other runs are still kept out, and reusing the same vo and CategoriaFiltro with new dates is enough.

The parsed dates have no time part, so the row and the bound are both midnight of 2001-06-01 and compare as equal. That is exactly the case the inclusive end has to accept. The comment above the insert loop describes the dates relative to "the window". With several windows it needs to say that 2001-01-01 lies before all of them and 2001-12-01 after all of them. The comment before the first search also becomes "the first window".

The existing assertion for the first window is unchanged. The new assertions only add coverage. If the search actually excludes the end day, this test will now report it, which is the point of the change.

@@ -128,7 +128,8 @@
 	@Test
 	public void intervaloDeDatasComAsDuasPontas() throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-		// One date before the window below, one on its start and one after its end.
+		// One date before every window below, one on the day where the first window starts and
+		// the second one ends, and one after every window.
 		for (String data : new String[] { "2001-01-01", "2001-06-01", "2001-12-01" }) {
 			Categoria categoria = new Categoria();
 			categoria.setDscCategoria(data + " " + RODADA);
@@ -138,12 +139,20 @@
 		Categoria vo = new Categoria();
 		vo.setDscCategoria(RODADA);
 		vo.setFiltro(new CategoriaFiltro());
-		// The window runs from 2001-06-01 to 2001-11-30. The start day itself must be included,
-		// 2001-01-01 is before it and 2001-12-01 is after the end, so only "2001-06-01 ;" is
-		// expected.
+		// The first window runs from 2001-06-01 to 2001-11-30. The start day itself must be
+		// included, 2001-01-01 is before it and 2001-12-01 is after the end, so only "2001-06-01 ;"
+		// is expected.
 		vo.getFiltro().setDatCadastroInicio(formato.parse("2001-06-01"));
 		vo.getFiltro().setDatCadastroFim(formato.parse("2001-11-30"));
 		assertEquals("2001-06-01 ;", textos(CategoriaImpl.getInstancia().pesquisar(vo, 0), Categoria::getDscCategoria));
+		// The second window runs from 2001-02-01 to 2001-06-01, so the same row now sits on the
+		// end day and must still be returned, while 2001-01-01 stays before the start.
+		vo.getFiltro().setDatCadastroInicio(formato.parse("2001-02-01"));
+		vo.getFiltro().setDatCadastroFim(formato.parse("2001-06-01"));
+		assertEquals("2001-06-01 ;", textos(CategoriaImpl.getInstancia().pesquisar(vo, 0), Categoria::getDscCategoria));
+		// Ending the window one day earlier must leave that row out, so the end really bounds it.
+		vo.getFiltro().setDatCadastroFim(formato.parse("2001-05-31"));
+		assertEquals("", textos(CategoriaImpl.getInstancia().pesquisar(vo, 0), Categoria::getDscCategoria));
 	}
 
 	@Test
